Every time the logon page is shown, customers have to type their login name again. There is no way to have the application remember it. Users want an optional "remember my login name" choice. When it is ticked and the logon succeeds, the name should be kept in the browser so the page can prefill it. When it is not ticked, any remembered name should be forgotten. Failed logons should leave it untouched.

Today the action reads `loginName` and `password` from the request and, on success, stores the operator and the two A102 maps in the session. It then sets the `loginsuccess` request attribute. Nothing outlives the session. Once the session ends, the browser keeps no trace of who last logged in, so the page can only ever render an empty login name field. The request already carries an unused `confirmCode`. That shows the form sends more than the two credentials, so one more optional field fits the existing pattern of reading plain request parameters rather than the form bean.

The natural place for this is a cookie written on the response, right after the session is populated and `loginsuccess` is set. That point is reached only after the password matched, the login time was recorded and the account was found not to be `AS_LOCKED`. A wrong password, a locked account or an unknown name all return or fall through earlier, so they never change the remembered name. A session attribute cannot help, because the whole point is to survive the session. Putting the name in the form bean would not survive either. I write the cookie on the response instead of relying on the page, because only this action knows the logon actually succeeded.

The choice is read from a `rememberLoginName` parameter. Either "y", matching the existing `loginsuccess` value, or "on", which a checkbox without an explicit value sends, turns it on. Anything else, including a missing parameter, clears the cookie with a max age of 0. That way unticking the box really forgets the name. The cookie lives for 30 days. Its path is the context path, or "/" when the application is deployed at the root, because an empty path would not be accepted by browsers. Login names may contain spaces or other characters that servlet containers reject in cookie values. Such a value would throw when the response is built, so the name is URL-encoded in UTF-8 and the page decodes it. `URLEncoder` can throw `UnsupportedEncodingException`, which is an `IOException`, and `execute` already declares that. I use the fully qualified name, as the throws clause already does for another class, so only the `Cookie` import is new.

For example, with `loginName=agent01`, a correct password and `rememberLoginName=on`, the present code forwards with only session and request attributes set. With the new lines it also sends `rememberedLoginName=agent01` with a max age of 2592000 seconds. With `loginName=sales team` and no remember flag, the response carries `rememberedLoginName` with an empty value and max age 0, which deletes any earlier cookie. A failed password for either name produces no cookie at all.

A test should pin down four cases: the flag values "y" and "on" produce a persistent cookie; an absent flag produces a max age 0 cookie; the value is encoded; and the password-error and locked paths add no cookie. The JSP still has to be checked so that it reads and decodes the cookie to prefill the field.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -127,6 +128,28 @@
 				session.setAttribute("hmAgentRela", hmAgentRela);
 				session.setAttribute("hmRoleRela", hmRoleRela);
 				request.setAttribute("loginsuccess", "y");
+				// Remember the login name in a cookie when the user asks for it, so the logon
+				// page can prefill the field next time. Only a successful logon reaches this
+				// point, so failed attempts never change the remembered name. Without the flag
+				// any earlier cookie is cleared, so unticking the box forgets the name.
+				String rememberLoginName = request.getParameter("rememberLoginName");
+				Cookie loginNameCookie = null;
+				if("y".equals(rememberLoginName) || "on".equals(rememberLoginName)){
+					// The name is URL-encoded because cookie values may not hold spaces,
+					// commas and similar characters; the page has to decode it.
+					loginNameCookie = new Cookie("rememberedLoginName",
+							java.net.URLEncoder.encode(LoginName, "UTF-8"));
+					loginNameCookie.setMaxAge(30 * 24 * 60 * 60);
+				}else{
+					loginNameCookie = new Cookie("rememberedLoginName", "");
+					loginNameCookie.setMaxAge(0);
+				}
+				String cookiePath = request.getContextPath();
+				if(cookiePath == null || cookiePath.length() == 0){
+					cookiePath = "/";
+				}
+				loginNameCookie.setPath(cookiePath);
+				response.addCookie(loginNameCookie);
 				
 			}else{
 				//登陆名不存在
